The dialog ad can only be dismissed with its small close button. Some hosts want users to also dismiss it by tapping the empty area around the dialog. Today such a tap is swallowed on purpose and does nothing, and the host cannot change that. Please add an opt-in way for the host to enable dismissal by tapping outside the dialog. It must stay off by default. It must only work once the close button is actually showing, so the configured close delay cannot be skipped. Taps on the dialog itself must never close it.

Right now `setViewListener` gives the ad view itself an empty `OnClickListener`, and the comment says it is there to consume clicks so they do not fall through to the host screen. Any tap that no child handles ends up in that empty listener and is dropped. Only `closeView` calls `closeAd()`. There is no second way out of the dialog, and the class offers no setting a host could flip to get one.

The outer listener is the natural place to hook this in. A tap reaches it only when no child view consumed the touch. The dialog parts are collected in `mClickViewlist` (`dialogLayout`, `mediaLayout`, the button and usually `dialog2Background`), so they are probably made clickable by the base class and swallow their own touches. What reaches the outer listener is therefore mostly the dimmed area around the dialog. I want to keep the current behaviour, where the click is still consumed so nothing falls through. I only add an optional `closeAd()` call inside that same listener.

I do not want to rely on "probably clickable" alone. `dialogView` is added with a width of `MATCH_PARENT` in portrait and `WRAP_CONTENT` in landscape, and in landscape `dialogLayout` is narrowed to `targetW` inside it. A tap on a non-clickable gap inside the dialog could also bubble up to the outer listener, and closing the ad on such a tap would feel like a bug. A click callback carries no coordinates, so I record where the gesture started. I override `dispatchTouchEvent` and store `getRawX()` / `getRawY()` on `ACTION_DOWN`, then call `super` unchanged. An override is safer than a `setOnTouchListener` on this view: if the base class installs its own touch listener, a second one would replace it, whereas calling through `super.dispatchTouchEvent` leaves whatever the base class does intact.

At click time a helper compares that down point with the on-screen bounds of `dialogLayout`, falling back to `dialogView` if the layout id is absent. It uses `getLocationOnScreen` plus `getWidth()` / `getHeight()`. I chose screen coordinates on both sides on purpose. `getGlobalVisibleRect` works in window coordinates, while raw touch coordinates are screen coordinates, and the two differ by the status bar in a non-fullscreen window. `getLocationOnScreen` also includes translation, so the substyle 15 slide-in animator on `dialogLayout` is accounted for. Nothing scales `dialogLayout` itself; only `buttonView` is scaled.

The second guard is the close delay. `setCloseViewLayout` sets `closeLayout` to `INVISIBLE`, and `addAdView` shows it only after `getXDelay(adParam)` milliseconds. If tapping outside worked earlier than that, the option would quietly defeat the delay. The helper `isCloseViewShown` therefore checks `closeLayout` when it exists and `closeView` otherwise, using `isShown()`. That covers the view's own visibility and its ancestors. I read the state at click time instead of mirroring it in a flag set by the delayed runnable, so the check cannot drift from what the user actually sees.

The switch itself is a plain boolean field that defaults to `false`. The host uses a public `setCloseOnTouchOutside(boolean)` and can read it back with `isCloseOnTouchOutside()`. I considered driving it from an ad parameter through `adParam.getParam(...)`, as `setShowLayoutParams` does for the y offset. That would mean inventing a new server-side key and tying the feature to ad configuration. This is a host UI decision, so a setter fits better. Because the flag is read inside the click handler, the host can call the setter before or after `addAdView` and it still takes effect.

For example, take a landscape screen where `dialogLayout` has been narrowed by the pre-draw listener. The user taps well to the left of the dialog, after the close delay has passed. Today the tap lands in the empty listener and nothing happens. With the option enabled, `isCloseViewShown()` is true and the down point's x is less than the dialog's left edge on screen, so `closeAd()` runs. With the option left at its default, the result is exactly as today: the click is consumed and ignored.

A second example: a delay is configured, and the user taps the same outside spot while the runnable has not fired yet. `closeLayout` is still `INVISIBLE`, `isShown()` returns false, and nothing happens even with the option on. Once the runnable makes `closeLayout` visible, the same tap closes the ad. A tap on an unclickable strip inside the dialog's bounds fails the bounds test and is ignored either way.

Some edge cases remain. For substyle 15, `dialogView` gets a height of `MATCH_PARENT` and fills the screen, so an outside tap mostly cannot happen there. The feature simply stays inert, which is acceptable. The stored coordinates start at -1, and the helper treats a negative value as "no known touch" and refuses to close. That covers the odd case of a click fired without a preceding down event, such as an accessibility action calling `performClick()`. For substyles 10, 12 and 14, `dialog2Background` is hidden and left out of the click list. Taps on the space it would occupy now reach the outer listener, and they count as outside only if they fall outside `dialogLayout`, which is the visual dialog.

Nothing else in the class has to change. `closeView`'s listener, `setDownloadListener(buttonView)`, the animations and the layout logic stay as they are. The comment above the outer listener stays true, because the click is still consumed. I extend it with a line explaining the optional close so it does not read as "this listener does nothing". The new code introduces no encoded strings and no logging, so nothing depends on decoded text. The only new import is `MotionEvent`.

A test should pin down several things. Outside taps do nothing when the option is off. They do nothing while the close button is still hidden during the delay. They call `closeAd()` once the button is visible and the option is on. A tap inside `dialogLayout`'s on-screen rectangle never closes, even in landscape where the dialog is narrower than the screen. A click without a recorded down event must not close either. Each case can be driven by dispatching a synthetic down/up pair at chosen raw coordinates and toggling `closeLayout` visibility directly.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +56,10 @@
     private int substyle, viewId;
     // PreDraw 监听回调次数
     private int globalLinstenerTimes;
+    // 点击对话框外部区域是否关闭广告，默认不开启
+    private boolean closeOnTouchOutside = false;
+    // 最近一次按下事件的屏幕坐标，-1 表示未记录
+    private float downRawX = -1F, downRawY = -1F;
 
     public NativeDialogAdView(Context context, NativeAdData nativeAd) {
         super(context, nativeAd);
@@ -428,11 +433,27 @@
         setDownloadListener(buttonView);
 
         // 消费点击事件，防止穿透
+        // 开启外部点击关闭时，关闭按钮已显示且点击位于对话框外部则关闭广告
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnTouchOutside && isCloseViewShown() && isTouchOutsideDialog(downRawX, downRawY)) {
+                    closeAd();
+                }
             }
         });
+    }
+
+    /**
+     * 设置点击对话框外部区域是否关闭广告
+     * 仅在关闭按钮显示后生效，不会跳过关闭按钮的延迟显示
+     */
+    public void setCloseOnTouchOutside(boolean enable) {
+        closeOnTouchOutside = enable;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
     }
 
     @Override
@@ -646,6 +667,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 记录按下位置，用于判断点击是否位于对话框外部
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick() {
         super.onClick();
 
@@ -770,4 +801,27 @@
         return true;
     }
 
+    // 关闭按钮（或其容器）当前是否对用户可见
+    private boolean isCloseViewShown() {
+        View target = null != closeLayout ? closeLayout : closeView;
+        return null != target && target.isShown();
+    }
+
+    // 按下位置是否位于对话框区域之外（屏幕坐标）
+    private boolean isTouchOutsideDialog(float rawX, float rawY) {
+        if (rawX < 0F || rawY < 0F) {
+            return false;
+        }
+        View target = null != dialogLayout ? dialogLayout : dialogView;
+        if (null == target) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return rawX < left || rawX > left + target.getWidth()
+                || rawY < top || rawY > top + target.getHeight();
+    }
+
 }
